The full-screen placement tests show each ad once, and only one placement per test. Nothing checks that the hint ad loaded after a close can really be shown again, nor that showing one placement leaves another loaded and its listener silent. All listeners in a test also record into the same place, so with two placements loaded nobody could tell whose event is whose. Please cover the repeated hint show and the hint and interstitial loaded side by side, and check that the interstitial is ready again after its close. All existing expectations should stay.

The tests here describe a placement's life as a sequence of words. For the hint that sequence is loaded, displayed, rewarded, closed, loaded, and for the interstitial it is the same without rewarded. That is a good, strict way to pin the flow, because assertEquals on the whole list catches a missing, doubled or misplaced callback. What it covers, though, is one placement going round once.

The trailing loaded is the weak point. The hint test follows it with isAdReady, which says an ad claims to be available, but nothing ever shows that second ad. A reload that reports loaded while holding on to the ad already used would pass. The interstitial test stops even earlier, at the list, and never asks whether the placement is ready. A player asks for hints repeatedly, so the second show matters as much as the first.

The other gap is that no test has two full-screen placements loaded at the same time. Apart from getSdkVersion, AdModule takes a placement name in every call made here, which is a promise that placements are separate: a listener set for the hint should hear only about the hint, and closing the hint should not cost the interstitial its loaded ad. A mix-up there, such as one listener slot shared by all placements, passes every test that uses a single placement.

I cannot simply write that second test on what is here, because the field events is one list and load hands that same list to the recorder whatever the placement is. Suppose both placements are loaded and the hint is then shown. The list reads loaded, loaded, displayed, rewarded, closed, loaded. If the interstitial's listener had wrongly received the hint's closed and the hint's listener had received nothing, the list would be identical. The information the test needs is lost at the moment of recording.

So the recording has to be split first. I make events a map from placement name to list, with a small eventsOf that creates the list on first use, and load passes eventsOf(placement) to the recorder. With the same scenario, the hint's list holds its loaded, displayed, rewarded, closed, loaded, and the interstitial's holds only loaded. If a callback goes to the wrong listener, two lists are wrong, and the first comparison that reads one of them fails.

An alternative is to prefix each recorded word with its placement and keep one list. That would need a different recorder, and recorder comes from AdSdkStarter, which other tests probably use too. It would also change every expected list in this class. Separate lists let the existing expectations keep their exact words, and only the place they read from changes. Two hand-named list fields would work as well, but then load would need an extra argument at each call.

Thread safety needs a moment's thought. The present comment says the list is copy-on-write because callbacks may add from any thread. That stays true of each list in the map. The map itself can be a plain HashMap: the listener receives the list when load runs, so a callback never looks anything up, and eventsOf is only called from the test thread. I say so in the field's comment, so that nobody later calls eventsOf from inside a callback without noticing.

For a second show I need showing without loading, so loadAndShow becomes load followed by a new show helper, which keeps the showInterstitial call and the looper idle exactly as they are. The order of calls inside loadAndShow is unchanged, so the two existing tests run the same steps. The repeat test runs loadAndShow on the hint, empties its list, and calls show alone. It must not go through load again, because load calls closeAd and waits, and a fresh load would hide precisely the fault I am after. The expected list for the second round is displayed, rewarded, closed, loaded, and the placement must be ready at the end.

The side-by-side test cares about what happens after both ads are loaded, and I do not want it to depend on how the first loads interleave. Waiting for the hint drains the looper, and the interstitial might already be loading by then, so the number of early loaded events on its list is not something I want to pin there. A helper called loadAndForget loads a placement, idles the looper once more so that a late loaded event can still arrive, and then clears that placement's list. The existing tests still pin the exact first loaded, so nothing is lost by forgetting it here.

With both lists empty, the test shows the hint and expects displayed, rewarded, closed, loaded on the hint's list, nothing at all on the interstitial's, and isAdReady still true for the interstitial. Then it shows the interstitial and expects displayed, closed, loaded there, while the hint's list remains what it was and the hint remains ready. Doing both directions in one test is deliberate: the second half also proves that the interstitial which sat waiting through the hint is a usable ad. It also shows that no rewarded leaks into the interstitial's flow, since its list is compared whole.

I add the readiness check to the interstitial test, matching what the hint test already does, but I do not add a repeated interstitial show. Placements of that sort often have a minimum interval between shows, and whether the packaged config sets one has to be checked before a test insists on two in a row. The side-by-side test shows the interstitial only once, so it probably stays clear of any such limit, although a rule that counts a rewarded ad towards the interval would surface there and would be worth knowing about.

The banner test only needs to read its displayed event from the mainPage list, and the check is as strict as before, now tied to the placement by name. The comment at the top of the file speaks of callbacks landing in the list, which is no longer accurate once each placement has its own, so I reword it. Everything new uses calls the class already makes on AdModule and AdSdkStarter plus java.util collections, so no production code and no shared test support has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AdModule placements end to end, with AdSdkStarter starting the SDK
- * before each test and stopping it after. Each test first installs a recording listener and waits
- * until the placement reports ready. Full-screen placements are then shown and the looper drained,
- * so the display, close and reload callbacks land in the list in order. The banner test instead
- * hands a container to AdModule and inspects the view added to it.
+ * before each test and stopping it after. Each test first installs a recording listener for every
+ * placement it uses, with one list per placement, and waits until the placement reports ready.
+ * Full-screen placements are then shown and the looper drained, so the display, close and reload
+ * callbacks land in that placement's list in order. The banner test instead hands a container to
+ * AdModule and inspects the view added to it.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import module.AdModule;
@@ -43,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxAdsTest {
     /**
-     * Copy-on-write, so callbacks can add from any thread while the test thread reads and compares
-     * the list.
+     * What each placement's listener has heard, by placement name. The lists are copy-on-write, so
+     * callbacks can add from any thread while the test thread reads and compares them. The map
+     * itself is used by the test thread only.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> events = new HashMap<>();
     private ActivityController<Activity> activity;
 
     @Before
@@ -59,16 +64,34 @@
         AdSdkStarter.stop(activity);
     }
 
+    private List<String> eventsOf(String placement) {
+        return events.computeIfAbsent(placement, name -> new CopyOnWriteArrayList<>());
+    }
+
     private void load(String placement, String position) throws InterruptedException {
-        AdModule.setAdCallback(placement, AdSdkStarter.recorder(events));
+        AdModule.setAdCallback(placement, AdSdkStarter.recorder(eventsOf(placement)));
         // The listener is set before closeAd, so the loaded event of any load started from here
         // reaches the list. waitFor then drains the looper until isAdReady holds.
         AdModule.closeAd(placement);
         AdSdkStarter.waitFor(() -> AdModule.isAdReady(placement, position));
     }
 
+    /**
+     * Loads the placement and empties its list, so a test can state only what comes after.
+     */
+    private void loadAndForget(String placement, String position) throws InterruptedException {
+        load(placement, position);
+        // A loaded event still on its way arrives before the list is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        eventsOf(placement).clear();
+    }
+
     private void loadAndShow(String placement, String position) throws InterruptedException {
         load(placement, position);
+        show(placement, position);
+    }
+
+    private void show(String placement, String position) {
         // The SDK version string is passed as the show call's third argument. One idle afterwards
         // runs the posted display, reward and close callbacks and the reload that follows.
         AdModule.showInterstitial(placement, position, AdModule.getSdkVersion());
@@ -84,7 +107,23 @@
 
         // Five events: the first load, the show's impression, reward and close, then a second
         // loaded from the reload after close.
-        assertEquals(Arrays.asList("loaded", "displayed", "rewarded", "closed", "loaded"), events);
+        assertEquals(Arrays.asList("loaded", "displayed", "rewarded", "closed", "loaded"),
+                eventsOf("hint"));
+        assertTrue(AdModule.isAdReady("hint", "normal_hint"));
+    }
+
+    /**
+     * The ad loaded after a close is a fresh one that can be shown and rewarded in its turn.
+     */
+    @Test
+    public void reloadedHintAdGrantsItsRewardAgain() throws Exception {
+        loadAndShow("hint", "normal_hint");
+        eventsOf("hint").clear();
+
+        // Shown without another load: only the reload after the first close can serve this.
+        show("hint", "normal_hint");
+
+        assertEquals(Arrays.asList("displayed", "rewarded", "closed", "loaded"), eventsOf("hint"));
         assertTrue(AdModule.isAdReady("hint", "normal_hint"));
     }
 
@@ -94,7 +133,30 @@
 
         // Same flow as the rewarded test, but without a rewarded event between displayed and
         // closed.
-        assertEquals(Arrays.asList("loaded", "displayed", "closed", "loaded"), events);
+        assertEquals(Arrays.asList("loaded", "displayed", "closed", "loaded"),
+                eventsOf("interstitial"));
+        assertTrue(AdModule.isAdReady("interstitial", "game_end"));
+    }
+
+    @Test
+    public void hintAndInterstitialDoNotDisturbEachOther() throws Exception {
+        List<String> hintShow = Arrays.asList("displayed", "rewarded", "closed", "loaded");
+        loadAndForget("hint", "normal_hint");
+        loadAndForget("interstitial", "game_end");
+
+        show("hint", "normal_hint");
+
+        // Only the hint's listener hears of the hint, and the interstitial stays loaded.
+        assertEquals(hintShow, eventsOf("hint"));
+        assertEquals(Collections.emptyList(), eventsOf("interstitial"));
+        assertTrue(AdModule.isAdReady("interstitial", "game_end"));
+
+        show("interstitial", "game_end");
+
+        // The same the other way round: the hint's list has not grown.
+        assertEquals(Arrays.asList("displayed", "closed", "loaded"), eventsOf("interstitial"));
+        assertEquals(hintShow, eventsOf("hint"));
+        assertTrue(AdModule.isAdReady("hint", "normal_hint"));
     }
 
     @Test
@@ -111,6 +173,6 @@
         // holding the ad's text.
         MaxAdView banner = (MaxAdView) container.getChildAt(0);
         assertEquals("Test ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        assertTrue(events.contains("displayed"));
+        assertTrue(eventsOf("mainPage").contains("displayed"));
     }
 }
